Request queries can only be ordered by one field today. Anyone who wants "by state, then newest first by submission time" has to fetch everything and sort it themselves, which defeats the result window that RESULTINDEX predicates set. The query should accept several sort keys, most significant first, each with its own direction.

The request id should still break ties so that result windows never overlap. Every key should be checked, so an invalid field is reported even after a unique key. The existing single-field query must keep producing exactly the order it produces now.

The query helper turns a Filter into SQL through FilterEvaluator, limits it to the isolation group and optionally to the process group, drops deleted requests unless asked, and orders the rows. The ordering is a single column chosen by orderByColumn from one RuntimeService.QueryField, with one ascending flag. When that column is not the request id, buildQuery appends the request id in the same direction as a tiebreaker, because the ROWNUM window wrapped around the inner query needs a total order. Otherwise rows with equal keys could land in two windows or in none.

That single key is the limit. A caller that wants a secondary order has no way to ask for it. Within equal primary keys, the only thing it gets is request id order in the primary direction. Sorting on the client is not a substitute once RESULTINDEX predicates cut the result, because the window is taken in the database before the client sees anything. So multi-key ordering has to live in the SQL this class builds.

The shape I want is a small value type holding a query field and its own direction, kept nested here because nothing outside the request query needs it. A null field means the request id, which mirrors what orderByColumn already does for a null orderBy. The query method and buildQuery each get an overload that takes an array of these keys, most significant first. The existing six-argument queryRequestsInternal and five-argument buildQuery become thin wrappers that build a one-key array from orderBy and ascending and delegate.

The wrappers matter because of the callers. RuntimeBeanImpl and the request query test call queryRequestsInternal with six arguments, and tests may well call buildQuery directly. The new overloads differ in arity, so a literal null orderBy in an old call still binds to the old signature without ambiguity.

I considered parallel arrays of fields and booleans instead of a key type. They invite length mismatches and make it easy to pair a field with the wrong direction. I also considered a list instead of an array. An array matches the plain style of the rest of this class and lets the single-key wrapper build its argument inline. Passing a raw ORDER BY string from the caller is out of the question: columns have to go through PropMapper, which is also what rejects derived times and the result index.

The ORDER BY list itself moves into one private method. It walks the keys, skipping null entries, and resolves each column through the unchanged orderByColumn. The first non-null key fixes the tiebreaker direction. A column that already appeared earlier is dropped, since a repeat cannot change the order. Once the request id has been emitted, every later key is dropped too, because the request id is unique and nothing after it can reorder anything. Later keys are still resolved before they are dropped, so an invalid field after a unique key throws the same IllegalArgumentException it would throw anywhere else. An order that silently ignores a typo would be worse than one that rejects it.

If the request id never appeared, it is appended in the first key's direction. That is the rule the old code applied for its one key, so the comment about windows not overlapping still holds and moves into the method's documentation. With no keys at all, whether the array is null, empty or all nulls, the list comes out as the request id ascending.

I check the single-key path against the old lines with the request id column written as requestid, as the buildQuery comment shows it. Take orderBy null and ascending false. The old code appends "ORDER BY requestid DESC" and adds no tiebreaker because the column equals the request id. The wrapper now passes one key with a null field and descending direction. The column resolves to requestid, it is emitted as "requestid DESC", and since it is the request id no tiebreaker follows. The result is the same text.

Now take a field mapping to some column C, ascending. The old code gives "ORDER BY C ASC, requestid ASC". The new method emits "C ASC" and the first direction is ascending. The request id was not seen, so it appends "requestid ASC". Again the result is identical, and so are the bind values, because ordering binds nothing.

For a new case, take keys (C descending, D ascending). The list is "C DESC, D ASC, requestid DESC". The tiebreaker follows C, the first key, not D. For keys (null field ascending, C descending) the list is just "requestid ASC". C is dropped after the unique key, but it is still resolved, so an invalid C is still reported.

The rest of buildQuery is unaffected. The ORDER BY sits inside the inner query, and the ROWNUM wrapper selects only the request id from it, so ordering columns never need to appear in the select list. The bind list order stays as it was: the filter's binds, then the isolation group, then the process group, then the window bounds. The entering trace moves to the new overload and prints the keys through Arrays.toString. For that the key type gets a toString that gives the field name, or the request id for a null field, plus the direction. The exiting trace and the SQLException handling are untouched. The imports grow by Arrays, HashSet and Set. The class comment and the buildQuery comment are reworded because both speak of a single order column.

The exceptions stay what they are. An unknown or derived field still produces IllegalArgumentException with the invalid-field-name message from orderByColumn, now for any key in the list. A bad filter still produces ValidationException from the evaluator before any SQL runs. One thing I still have to check is that PropMapper maps two different query fields to distinct columns. If two fields share a column, the duplicate drop simply keeps the first key's direction, which seems the only sensible reading.

A test should pin the old contract through the six-argument method: a null field in both directions, and a column field in both directions, each with the tiebreaker direction. It should compare the SQL text from buildQuery, since that is deterministic. For the new path it should cover two keys with mixed directions and the tiebreaker taken from the first key. It should also check that a repeated column is dropped, that keys after the request id are dropped while an invalid field there still throws, and that null, empty and all-null arrays give the request id ascending. One case should combine multiple keys with a RESULTINDEX window and confirm that consecutive windows neither overlap nor skip rows.

@@ -3,7 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.Filter;
@@ -20,8 +23,9 @@
 /**
  * Runs a request query given as a {@link Filter}: the filter is turned into SQL by
  * {@link FilterEvaluator}, restricted to this store's isolation group (and, if asked, its process
- * group), to requests not deleted (unless asked), ordered by a query field and cut to the result
- * window that RESULTINDEX predicates set. The answer holds the ids and their number.
+ * group), to requests not deleted (unless asked), ordered by one or more query fields, each in
+ * its own direction, and cut to the result window that RESULTINDEX predicates set. The answer
+ * holds the ids and their number.
  */
 class RuntimeQueryHelper extends RtsImplBase
 {
@@ -35,6 +39,7 @@
   }
 
   /**
+   * Runs the query ordered by a single field.
    * @param filter the query criteria (null matches every request)
    * @param orderBy the field to order by, or null for the request id
    * @param ascending the order direction
@@ -53,16 +58,40 @@
            ValidationException,
            RuntimeServiceException
   {
+    return queryRequestsInternal(handle, filter,
+                                 new SortKey[] { new SortKey(orderBy, ascending) },
+                                 includeDeleted, includeProcessGroup);
+  }
+
+  /**
+   * Runs the query ordered by several sort keys.
+   * @param filter the query criteria (null matches every request)
+   * @param orderBy the sort keys, most significant first; null entries are ignored, and null or
+   *        no keys order by the request id ascending
+   * @param includeDeleted whether deleted requests are included
+   * @param includeProcessGroup whether only requests of this store's process group are included
+   * @throws oracle.as.scheduler.IllegalArgumentException if a key's field is not a column field
+   * @throws ValidationException if the filter is invalid
+   */
+  QueryRequestsResult queryRequestsInternal(RuntimeServiceHandle handle,
+                                            Filter filter,
+                                            SortKey[] orderBy,
+                                            boolean includeDeleted,
+                                            boolean includeProcessGroup)
+    throws oracle.as.scheduler.IllegalArgumentException,
+           ValidationException,
+           RuntimeServiceException
+  {
     final String methodName = "queryRequestsInternal";
     final boolean logEnterExit = isTraceable(Level.FINER);
     if (logEnterExit)
     {
       tracer().entering(TRC_CLASS_NAME, methodName,
-                        new Object[] { orderBy, ascending, includeDeleted, includeProcessGroup });
-    }
-
-    SqlStmtInfo stmtInfo = buildQuery(filter, orderBy, ascending, includeDeleted,
-                                      includeProcessGroup);
+                        new Object[] { Arrays.toString(orderBy), includeDeleted,
+                                       includeProcessGroup });
+    }
+
+    SqlStmtInfo stmtInfo = buildQuery(filter, orderBy, includeDeleted, includeProcessGroup);
     String strStmt = stmtInfo.getSqlString();
     if (isTraceable(Level.FINEST))
     {
@@ -114,7 +143,8 @@
    * Builds the query:
    * <pre>
    * SELECT requestid FROM request_history WHERE (filter) AND groupname = ?
-   *   [AND processgroup = ?] [AND (deleted &lt;&gt; 'Y')] ORDER BY col ASC|DESC
+   *   [AND processgroup = ?] [AND (deleted &lt;&gt; 'Y')]
+   *   ORDER BY col1 ASC|DESC[, col2 ASC|DESC ...][, requestid ASC|DESC]
    * </pre>
    * wrapped in a ROWNUM window when the filter sets result indexes.
    */
@@ -125,7 +155,20 @@
                          boolean includeProcessGroup)
     throws oracle.as.scheduler.IllegalArgumentException, ValidationException
   {
-    String orderColumn = orderByColumn(orderBy);
+    return buildQuery(filter, new SortKey[] { new SortKey(orderBy, ascending) }, includeDeleted,
+                      includeProcessGroup);
+  }
+
+  /**
+   * Builds the same query ordered by the given sort keys, most significant first.
+   */
+  SqlStmtInfo buildQuery(Filter filter,
+                         SortKey[] orderBy,
+                         boolean includeDeleted,
+                         boolean includeProcessGroup)
+    throws oracle.as.scheduler.IllegalArgumentException, ValidationException
+  {
+    String orderClause = orderByClause(orderBy);
 
     FilterEvaluator evaluator = new FilterEvaluator(REQUEST_TABLE);
     evaluator.evaluate(filter);
@@ -153,13 +196,7 @@
     {
       inner.append(RuntimeBeanImpl.AND_EXCLUDE_DELETED_REQHIST);
     }
-    inner.append(" ORDER BY ").append(orderColumn).append(ascending ? " ASC" : " DESC");
-    if (!TableInfo.RequestHistoryField.RequestId.dbField().equals(orderColumn))
-    {
-      // a stable order for equal keys, so that result windows do not overlap
-      inner.append(", ").append(TableInfo.RequestHistoryField.RequestId.dbField())
-           .append(ascending ? " ASC" : " DESC");
-    }
+    inner.append(" ORDER BY ").append(orderClause);
 
     int start = evaluator.getStartIndex();
     int end = evaluator.getEndIndex();
@@ -185,6 +222,60 @@
   }
 
   /**
+   * The ORDER BY list for the sort keys, most significant first. Null entries are ignored; a key
+   * whose column appears earlier is dropped, and so is every key after the request id, which is
+   * unique, though each key is still checked. Unless the request id is among the keys, it is
+   * appended in the direction of the first key: a stable order for equal keys, so that result
+   * windows do not overlap. Without keys the order is the request id ascending.
+   * @throws oracle.as.scheduler.IllegalArgumentException for a key whose field is not a column
+   */
+  private String orderByClause(SortKey[] keys)
+    throws oracle.as.scheduler.IllegalArgumentException
+  {
+    final String requestIdColumn = TableInfo.RequestHistoryField.RequestId.dbField();
+    StringBuilder sb = new StringBuilder(100);
+    Set<String> columns = new HashSet<String>();
+    boolean firstAscending = true;
+    boolean unique = false;
+    if (null != keys)
+    {
+      for (SortKey key : keys)
+      {
+        if (null == key)
+        {
+          continue;
+        }
+        // resolved even when dropped, so that an invalid field is always reported
+        String column = orderByColumn(key.getField());
+        if (columns.isEmpty())
+        {
+          firstAscending = key.isAscending();
+        }
+        if (unique || !columns.add(column))
+        {
+          continue;
+        }
+        appendOrderItem(sb, column, key.isAscending());
+        unique = requestIdColumn.equals(column);
+      }
+    }
+    if (!unique)
+    {
+      appendOrderItem(sb, requestIdColumn, firstAscending);
+    }
+    return sb.toString();
+  }
+
+  private static void appendOrderItem(StringBuilder sb, String column, boolean ascending)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append(", ");
+    }
+    sb.append(column).append(ascending ? " ASC" : " DESC");
+  }
+
+  /**
    * The column to order by: the request id when no field is given.
    * @throws oracle.as.scheduler.IllegalArgumentException for a field that is not a column
    *         (a derived time or the result index)
@@ -213,4 +304,36 @@
     throw new oracle.as.scheduler.IllegalArgumentException(
       essMessages().exmRtjiQFilterInvalidFieldName(orderBy.fieldName()));
   }
+
+  /**
+   * One key of a request order: a query field, or null for the request id, and its direction.
+   */
+  static final class SortKey
+  {
+    private final RuntimeService.QueryField m_field;
+    private final boolean m_ascending;
+
+    SortKey(RuntimeService.QueryField field, boolean ascending)
+    {
+      m_field = field;
+      m_ascending = ascending;
+    }
+
+    RuntimeService.QueryField getField()
+    {
+      return m_field;
+    }
+
+    boolean isAscending()
+    {
+      return m_ascending;
+    }
+
+    @Override
+    public String toString()
+    {
+      return ((null == m_field) ? "requestid" : m_field.fieldName()) +
+             (m_ascending ? " ASC" : " DESC");
+    }
+  }
 }
